The invoice type and status choices repeat one constructor call per entry, each with a hand-typed value "1", "2", … that must match its position. Adding, removing or reordering a status means renumbering by hand. Build these choices from a single ordered list of labels instead.

Today getBillTypeList and getBillStatusList spell out every entry as its own dataList.add call. Each call pairs a label with a literal value string. The type list adds "增值税普通发票" with "1" and "增值税专用发票" with "2". The status list adds six entries, "审核中" with "1" through "已签收" with "6". In both lists the value is simply the entry's one-based position after the leading 全部 entry. Nothing in the code enforces that. A maintainer who inserts a status in the middle has to renumber every following line, and a slip silently sends the wrong filter value to the server.

I want to keep the labels in two ordered arrays, BILL_TYPE_LABELS and BILL_STATUS_LABELS, and fill each list in a loop. The loop derives the value as String.valueOf(i + 1). The 全部 entry stays a separate call. It differs in two ways: it has an empty value and uses the constructor with the true flag, so forcing it into the loop would need a special case. A map from value to label would also work, but it brings back explicit numbering, which is the duplication I am removing. A shared helper across the two bean types would need a constructor argument passed in, because their constructors take the arguments in different orders.

The results must not change. For the type list, index 0 gives "增值税普通发票" with String.valueOf(1) = "1", and index 1 gives "增值税专用发票" with "2", exactly as now. For the status list, index 5 gives "已签收" with "6". That keeps seven entries in all, in the same order. The existing comments that describe values 1 and 2, and 1 through 6, stay true, so no comment needs mending. The label arrays are private static final and never handed out. Every call still builds fresh bean objects, so callers that modify entries are unaffected. No import is needed.

A test should check that getBillTypeList returns three entries and getBillStatusList returns seven. It should check the exact label and value pairs in order, with the first entry of each having an empty value. That pins down that the derived numbering matches the old literals.

@@ -20,14 +20,19 @@
 import java.util.List;
 
 public class InvoicePresenter extends BasePresenter<HomeInvoiceContract.View> implements HomeInvoiceContract.Presenter {
+    // Labels in the order of their server values: the label at index i has the value i + 1.
+    private static final String[] BILL_TYPE_LABELS = {"增值税普通发票", "增值税专用发票"};
+    private static final String[] BILL_STATUS_LABELS = {"审核中", "开票中", "已开票", "已驳回", "已邮寄", "已签收"};
+
     @Override
     public List<BillTypeListBean> getBillTypeList() {
         List<BillTypeListBean> dataList = new ArrayList<>();
         // The first entry, 全部 (all), uses an empty value string and the constructor taking the
         // extra true flag; the other two entries use the values 1 and 2 without that flag.
         dataList.add(new BillTypeListBean("全部",true,""));
-        dataList.add(new BillTypeListBean("增值税普通发票","1"));
-        dataList.add(new BillTypeListBean("增值税专用发票","2"));
+        for (int i = 0; i < BILL_TYPE_LABELS.length; i++) {
+            dataList.add(new BillTypeListBean(BILL_TYPE_LABELS[i], String.valueOf(i + 1)));
+        }
         return dataList;
     }
 
@@ -38,12 +43,9 @@
         // second. 全部 again has an empty value and the true flag, followed by statuses with values
         // 1 through 6, seven entries in all.
         dataList.add(new BillStatusListBean("","全部",true));
-        dataList.add(new BillStatusListBean("1","审核中"));
-        dataList.add(new BillStatusListBean("2","开票中"));
-        dataList.add(new BillStatusListBean("3","已开票"));
-        dataList.add(new BillStatusListBean("4","已驳回"));
-        dataList.add(new BillStatusListBean("5","已邮寄"));
-        dataList.add(new BillStatusListBean("6","已签收"));
+        for (int i = 0; i < BILL_STATUS_LABELS.length; i++) {
+            dataList.add(new BillStatusListBean(String.valueOf(i + 1), BILL_STATUS_LABELS[i]));
+        }
 
         return dataList;
     }
